The episode detail screen receives the whole list of surrounding episodes, but that list is only passed to the player. To read the next or previous episode's details, a listener has to go back to the list and tap another row. A horizontal swipe across the episode description should move to the neighbouring episode in the same list, in place. The title, date, description, listening progress, download state and player controller should then all show the new episode. At the first or last episode, or when the episode is not in the list, a swipe should do nothing.

Today the fragment keeps two pieces of caller-supplied state, podcastFeedItem and podcastFeedItemArrayList, both set through setPodcastFeedItem. The single item drives everything the screen draws. setDataIntoViews fills the weekday, date and description text, reads the listening progress through setPlayingProgress and configures the controller. setDownloadProgress hands the same item to the progress view. The list has exactly one use: openAudioPlayer passes it to the player setup next to the chosen item. Nothing on the screen lets the user move along that list, so reaching a neighbouring episode means going back and choosing again.

The redraw path already exists. setDataIntoViews and setDownloadProgress together rebuild everything that depends on podcastFeedItem, and initControls calls them in exactly that order. So moving to another episode needs only three steps: pick the target item from the list, assign it to podcastFeedItem, and run those two methods again. The listeners that read the field stay correct without any changes. These are the controller click that opens the player, the share action and notifyView. They read podcastFeedItem at call time, so after a swipe they act on the episode being shown.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only reacts to onFling, plus an onDown that returns true so the detector receives the rest of the gesture. A fling counts as an episode change only under three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be at least as large as the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). Otherwise vertical scrolling through a long description would trigger a change. Swiping left moves forward in the list (step +1) and swiping right moves back (step -1), which matches the usual pager direction. Both MotionEvent arguments are checked for null before use, because onFling can be called with a null start event.

I attach the detector to txtPodcastDetailDescription rather than the root view. The description probably sits inside a scrolling container. Such a container consumes the down event itself, so a listener on the root would likely never see a fling. The text view is not clickable today, so taking its touches loses no existing behaviour. A scrolling parent probably still intercepts vertical drags, so scrolling should keep working, but that needs checking on a device.

I keep the index lookup in its own method, showAdjacentEpisode. It finds the current position with indexOf, adds the step, and returns false without touching anything when the list is null, the item is missing, or the target falls outside 0 to size minus one. Returning a boolean lets onFling report whether the gesture was used. I do not keep a separate stored index, because podcastFeedItem is still the one piece of truth. A stored index could drift from the field whenever setPodcastFeedItem is called again.

One case needs care. indexOf compares with equals, and PodcastFeedItem probably does not override it, so the lookup is effectively by identity. One caller passes an item taken from one list together with a list it calls podcastFeedItemArrayListIndividual. If those are different lists, the item may not be in the second one. indexOf then returns -1 and swiping is simply disabled for that screen. The fragment does not crash and does not jump to an arbitrary episode. The other callers probably pass an item from the very list they hand over, and there swiping works.

Here is an example. Take a list [A, B, C] with B on screen. A left fling covering 200 pixels horizontally, 30 vertically, at 800 pixels per second passes all three checks. It gives step +1 and target index 2, so C is drawn: its title, date, description, stored progress from getParticularPodacstProgress(C.getGuide()), download state and controller. A second left fling on C gives target 3. That is not below the size 3, so nothing changes and the gesture reports false. Under the present code both flings do nothing, and B stays on screen until the user leaves.

A second example: a mostly vertical drag with 40 pixels horizontal and 300 vertical fails both the 120-pixel minimum and the horizontal-over-vertical check. So the description scrolls as it does now and the episode stays the same.

Setup happens at the end of initControls, after setDownloadProgress. By then the description view and sqliteDbHelper exist, and setPlayingProgress needs sqliteDbHelper when a swipe redraws the screen. Because initControls runs on every onStart, the detector is rebuilt each time, matching how the rest of the screen is rebuilt. If the user swipes to C, leaves and comes back, podcastFeedItem still holds C. The next onStart therefore redraws C, which is the least surprising result.

Some behaviour deliberately stays the same. setPodcastFeedItem keeps its signature, so every caller that builds the fragment and passes an item and list still compiles and gets the same first screen. notifyView from the activity still refreshes the download and controller state, now for whichever episode is shown. The login check in onResume is untouched. I update the class header comment and the comment on the list field, since both would otherwise claim the list only feeds the player.

I add two imports, GestureDetector and MotionEvent. Both are part of the Android platform the file already builds on, so no new dependency appears. The thresholds are private constants, not settings, because there is no preference mechanism for touch tuning here. Nothing stored or sent to a server changes.

A test should pin down the index logic through showAdjacentEpisode. Forward and backward steps in the middle of the list should swap podcastFeedItem. Steps past either end should return false and leave the item alone. An item missing from the list should disable movement, and so should a null list. An instrumented test could also fling across the description and check the weekday text. It should also check that the controller click afterwards opens the player with the new item.

@@ -6,6 +6,8 @@
  * from SQLite, configures the player controller and then the download progress view. notifyView
  * lets outside code refresh the download and player state. The login state captured at attach time
  * is compared on each resume, and if it has changed the fragment pops itself off the back stack.
+ * A horizontal swipe on the description moves to the previous or next episode of the list passed
+ * through setPodcastFeedItem and redraws the whole screen for it.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.podcast;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,9 +64,17 @@
     private ProgressView progressDownload;
     /**
      * Starts empty and is replaced by the list given to setPodcastFeedItem. openAudioPlayer hands
-     * this list to the player setup along with the chosen item.
+     * this list to the player setup along with the chosen item, and swipes on the description
+     * step through it.
      */
     private ArrayList<PodcastFeedItem> podcastFeedItemArrayList = new ArrayList<>();
+    /**
+     * Minimum horizontal distance in pixels and velocity in pixels per second for a fling to
+     * count as a move to another episode.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector episodeSwipeDetector;
 
 
     /**
@@ -142,6 +154,8 @@
         setDataIntoViews();
 
         setDownloadProgress();
+
+        setUpEpisodeSwipe();
     }
 
     /**
@@ -155,6 +169,40 @@
         progressDownload.setNeedtoDisplayText(true);
         progressDownload.setProgress();
 
+    }
+
+    /**
+     * Method to let a horizontal swipe on the description move to the previous or next episode
+     */
+    private void setUpEpisodeSwipe() {
+        episodeSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next episode in the list, swiping right to the
+                // previous one.
+                return showAdjacentEpisode(deltaX < 0 ? 1 : -1);
+            }
+        });
+        txtPodcastDetailDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return episodeSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void notifyView() {
@@ -252,6 +300,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Method to show the episode step positions away from the current one in the list
+     *
+     * @param step +1 for the next episode, -1 for the previous one
+     * @return true if another episode is now shown
+     */
+    private boolean showAdjacentEpisode(int step) {
+        if (podcastFeedItemArrayList == null) {
+            return false;
+        }
+        int currentIndex = podcastFeedItemArrayList.indexOf(podcastFeedItem);
+        // The current item may not belong to the list; then there is nothing to step through.
+        if (currentIndex < 0) {
+            return false;
+        }
+        int targetIndex = currentIndex + step;
+        if (targetIndex < 0 || targetIndex >= podcastFeedItemArrayList.size()) {
+            return false;
+        }
+        podcastFeedItem = podcastFeedItemArrayList.get(targetIndex);
+        setDataIntoViews();
+        setDownloadProgress();
+        return true;
     }
 
     /**
